The signer calls that depend on a signing device answering (status, init, verify, xpub and multisig preparation) suspend for as long as the backend stays silent. If a device is unplugged or ignored, the caller hangs unless it builds its own time limit around the call. Let callers of these five calls optionally say how long they are willing to wait. When that time runs out, the call should fail with an error that is clearly distinct from coroutine cancellation and states the limit. Calls made without a limit must behave exactly as they do today.

Each of the five calls encodes its request, creates a `CompletableDeferred<ByteArray>`, hands the bytes and a `DeferredCallback` to its `Backend` entry point, and then runs `deferred.await()`. That `await` is the only thing between the request and the decode step, and it has no upper bound. The comment in `signerStatus` says so itself: if the deferred is never completed, the call stays suspended.

For these five calls a missing reply is a realistic outcome. Judging by their names, `signerStatus`, `signerInit`, `signerVerify`, `getSignerXPub` and `prepareDeviceForMultisig` all need a physical device to respond, and often a person to press something on it. Whether the backend always completes the callback when a device disappears still has to be checked. This object should not have to rely on that, though, because it is the layer that turns a callback into a suspension. The other calls handle account numbers or airgapped data and probably wait on no connected device, so I leave them out.

The existing signatures have to stay. The methods are overrides of `SignersHostApi`, and Kotlin does not let an override declare a default value for a parameter. Adding a parameter to the override itself would also stop it from matching the interface. `DevicePairingClientImpl` calls three of these methods with just a request, and `SignerEnrollmentRepositoryImpl` passes `SignersHost` as a `SignersRpcs.GetSignerXPub`, so the one-argument form must keep compiling and keep its meaning.

I therefore give each of the five calls a second form that takes `timeoutMillis: Long?`, and let the override delegate to it with null. The encoding, the deferred, the backend call and the decoding then exist once per call, in the form with the limit. Writing the limited form as a separate copy would put the pairing of entry point and response type in two places per call, and that pairing is exactly what must not drift apart in this object.

The wait itself moves into a private `awaitReply`. With a null limit it returns `deferred.await()` directly, so a call without a limit takes the same path as now: the same suspension, the same bytes, and the same exception if the deferred is completed exceptionally. With a limit it runs the same `await` inside `withTimeoutOrNull`. Since `await` on a `CompletableDeferred<ByteArray>` never yields null, a null result can only mean that the time ran out.

The choice of exception matters more than it first appears. The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a `launch` block, the coroutine counts as cancelled and no failure handler runs, so a device that never answers would look like a screen that was closed. Code that rethrows every `CancellationException` would also pass it straight through. For this reason I add a `SignerTimeoutException` that extends plain `Exception` and carries the limit, both in its message and as a property.

Using `withTimeoutOrNull` also keeps nested limits correct. It returns null only for its own expiry. If a caller has already wrapped the whole operation in a shorter `withTimeout`, the outer expiry still propagates as cancellation, and so does an ordinary cancellation of the surrounding job. Neither of them is reported as a signer timeout.

Take `signerStatus` for a device that never answers. Today the call reaches `await` and stays suspended until the caller's own coroutine is cancelled. With a limit of 5000, the new form throws `SignerTimeoutException` after about five seconds, with the message "no reply from the signer within 5000 ms". With null, or through the one-argument form, it stays suspended just as it does now.

Now take a `getSignerXPub` call whose reply arrives after 200 ms. Today the bytes are decoded into a `GetSignerXPubResponse` and returned. With a limit of 5000 the same bytes come out of `awaitReply` and go through the same adapter, so the result is identical. If the backend replies before `await` is even reached, the deferred already holds the bytes and any positive limit returns them at once. If the deferred is completed with an exception inside the limit, that exception reaches the caller and is not turned into a timeout.

Giving up affects only this side of the boundary. The deferred is not a child of the timed scope, so expiry does not cancel it, and a late reply simply completes a deferred that nobody reads any more. The backend is not told either. For `signerInit`, `signerVerify` and `prepareDeviceForMultisig` this means that the action may still go through on the device after the caller has seen the timeout, so I state that on those forms. Otherwise a caller could read the exception as proof that nothing happened.

The limit begins after the `Backend` function returns, because `awaitReply` runs only then. Including the backend call would gain nothing, since a coroutine timeout cannot interrupt a blocking call that has no suspension point. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the request is sent and the call fails at once. That is a pointless value to pass, but the outcome is predictable, and the comment on the helper mentions it. Two comments need attention as well: the header should mention the second form, and the remark in `signerStatus` about staying suspended is now true only without a limit.

Tests should pin the wait more than the encoding. A deferred that is never completed must end in `SignerTimeoutException` with the given `timeoutMillis`, and that exception must not be a `CancellationException`. A reply within the limit must decode to the same response as the one-argument form, a failure within the limit must come through unchanged, and an outer cancellation must stay a cancellation. Since `Backend` is called statically here, these cases probably need either a backend that can be kept silent or a device that is left unanswered.

@@ -4,7 +4,8 @@
  * callback. Every method takes the same four steps: encode the request, create a
  * CompletableDeferred, call the backend with a DeferredCallback built around that deferred, then
  * await the reply bytes and decode them into the response type. Each call owns its own deferred,
- * so overlapping calls cannot mix up their results.
+ * so overlapping calls cannot mix up their results. The calls that need an answer from a signing
+ * device also have a form that takes a time limit; their plain form delegates to it without one.
  */
 package com.sybemex.thalia.platform
 
@@ -30,13 +31,43 @@
 import com.sybemex.thalia.protobuf.SubmitSignedPSBTResponse
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when a signer call was given a time limit and no reply arrived within it. Deliberately
+ * not a CancellationException, which a coroutine would take for its own cancellation.
+ */
+class SignerTimeoutException(
+  val timeoutMillis: Long,
+) : Exception("no reply from the signer within $timeoutMillis ms")
 
 /**
  * A singleton with no fields, so all per-call state stays local to each method.
  */
 object SignersHost : SignersHostApi {
+  /**
+   * Awaits the reply bytes, for at most [timeoutMillis] unless that is null. The limit starts when
+   * the backend call has returned, and a limit of zero or less expires at once. A reply that comes
+   * too late completes a deferred that nobody reads any more.
+   */
+  private suspend fun awaitReply(
+    deferred: CompletableDeferred<ByteArray>,
+    timeoutMillis: Long?,
+  ): ByteArray {
+    if (timeoutMillis == null) return deferred.await()
+    // await never yields null here, so null can only mean that the limit has expired.
+    return withTimeoutOrNull(timeoutMillis) { deferred.await() }
+      ?: throw SignerTimeoutException(timeoutMillis)
+  }
   override suspend fun signerStatus(
     request: SignerStatusRequest,
+  ): SignerStatusResponse = signerStatus(request, null)
+  /**
+   * Throws [SignerTimeoutException] if no reply arrives within [timeoutMillis]. Null sets no limit.
+   */
+  suspend fun signerStatus(
+    request: SignerStatusRequest,
+    timeoutMillis: Long?,
   ): SignerStatusResponse {
     val requestData = request.encode()
     // The deferred is created before the backend call, so a reply delivered before await is
@@ -46,14 +77,23 @@
     Backend.signersSignerStatus(requestData, cb)
 
     // Suspends until the deferred is completed. If it is completed with an exception, await
-    // rethrows that exception here. If it is never completed, this call stays suspended.
-    val resultData = deferred.await()
+    // rethrows that exception here. If it is never completed, this call stays suspended until
+    // the time limit expires, or for good if there is none.
+    val resultData = awaitReply(deferred, timeoutMillis)
     // A fresh, empty response instance is built only to reach its adapter, which turns the raw
     // reply bytes into the typed response. Any exception from decode propagates to the caller.
     return SignerStatusResponse().adapter.decode(resultData)
   }
   override suspend fun signerInit(
     request: SignerInitRequest,
+  ): SignerInitResponse = signerInit(request, null)
+  /**
+   * Throws [SignerTimeoutException] if no reply arrives within [timeoutMillis]. Null sets no limit.
+   * The backend is not told about the timeout, so the device may still finish its initialization.
+   */
+  suspend fun signerInit(
+    request: SignerInitRequest,
+    timeoutMillis: Long?,
   ): SignerInitResponse {
     val requestData = request.encode()
     val deferred = CompletableDeferred<ByteArray>()
@@ -62,29 +102,44 @@
     // that parse as the response type decoded below.
     Backend.signersSignerInit(requestData, cb)
 
-    val resultData = deferred.await()
+    val resultData = awaitReply(deferred, timeoutMillis)
     return SignerInitResponse().adapter.decode(resultData)
   }
   override suspend fun signerVerify(
     request: SignerVerifyRequest,
+  ): SignerVerifyResponse = signerVerify(request, null)
+  /**
+   * Throws [SignerTimeoutException] if no reply arrives within [timeoutMillis]. Null sets no limit.
+   * The backend is not told about the timeout, so the verification may still go through.
+   */
+  suspend fun signerVerify(
+    request: SignerVerifyRequest,
+    timeoutMillis: Long?,
   ): SignerVerifyResponse {
     val requestData = request.encode()
     val deferred = CompletableDeferred<ByteArray>()
     val cb = DeferredCallback(deferred)
     Backend.signersSignerVerify(requestData, cb)
 
-    val resultData = deferred.await()
+    val resultData = awaitReply(deferred, timeoutMillis)
     return SignerVerifyResponse().adapter.decode(resultData)
   }
   override suspend fun getSignerXPub(
     request: GetSignerXPubRequest,
+  ): GetSignerXPubResponse = getSignerXPub(request, null)
+  /**
+   * Throws [SignerTimeoutException] if no reply arrives within [timeoutMillis]. Null sets no limit.
+   */
+  suspend fun getSignerXPub(
+    request: GetSignerXPubRequest,
+    timeoutMillis: Long?,
   ): GetSignerXPubResponse {
     val requestData = request.encode()
     val deferred = CompletableDeferred<ByteArray>()
     val cb = DeferredCallback(deferred)
     Backend.signersGetSignerXPub(requestData, cb)
 
-    val resultData = deferred.await()
+    val resultData = awaitReply(deferred, timeoutMillis)
     return GetSignerXPubResponse().adapter.decode(resultData)
   }
   override suspend fun nextAccountNumber(
@@ -100,6 +155,14 @@
   }
   override suspend fun prepareDeviceForMultisig(
     request: PrepareDeviceForMultisigRequest,
+  ): PrepareDeviceForMultisigResponse = prepareDeviceForMultisig(request, null)
+  /**
+   * Throws [SignerTimeoutException] if no reply arrives within [timeoutMillis]. Null sets no limit.
+   * The backend is not told about the timeout, so the device may still end up prepared.
+   */
+  suspend fun prepareDeviceForMultisig(
+    request: PrepareDeviceForMultisigRequest,
+    timeoutMillis: Long?,
   ): PrepareDeviceForMultisigResponse {
     val requestData = request.encode()
     val deferred = CompletableDeferred<ByteArray>()
@@ -108,7 +171,7 @@
     // wrong entry point would decode bytes meant for a different message.
     Backend.signersPrepareDeviceForMultisig(requestData, cb)
 
-    val resultData = deferred.await()
+    val resultData = awaitReply(deferred, timeoutMillis)
     return PrepareDeviceForMultisigResponse().adapter.decode(resultData)
   }
   override suspend fun decodeAirgappedExport(
